The statistics database can only be opened by a build whose schema is at least as new as the file. If a device has run a later version with a higher schema number and is then rolled back, every attempt to get the database throws, so no event can be stored or read until app data is cleared. Opening a file from a newer schema should work: leave the events table in this build's own layout, keep pending events with their ids wherever the newer table still has our columns, and start empty where it does not.

The helper declares schema version 1 and describes two schema callbacks: onCreate, which creates the events table, and onUpgrade, which runs stored SQL steps between versions. Nothing covers the opposite direction. When the version stored in the file is higher than the one the helper asks for, SQLiteOpenHelper calls onDowngrade, and its inherited implementation does nothing but throw an SQLiteException. The open fails, and because the file keeps its higher version, the next open fails in the same way.

The effect reaches callers early. EventStore calls getWritableDatabase first and asks isDatabaseOpen afterwards, so the exception arrives before that check can help. Whether something further out catches it still has to be checked, but either way the pending events are stranded. The timing matters too: the build that needs this handling is the older one, the one a device returns to. It therefore has to be in place while the schema is still at version 1, before any version 2 ships.

The smallest answer would be an onDowngrade that does nothing. The framework would then write version 1 into the file and carry on with whatever table the newer build left. I don't want that. If version 2 had added a column, the file would claim version 1 while already holding that column, and in a later upgrade the statement that adds it again would fail with a duplicate column error, which onUpgrade only logs. A newer column that is NOT NULL without a default would also reject inserts that know only our three columns. The opposite shortcut, dropping the table and creating it afresh, is safe but throws away events that are in most cases perfectly readable.

So I rebuild the table and carry the rows over. The existing table is renamed to events_newer, events is created with exactly the statement onCreate uses, the _id, version and event columns are copied across in _id order, and the renamed table is dropped. To stop the two creation paths drifting apart, the CREATE TABLE text moves into a constant shared by both. Its wording does not change, so a fresh install gets the same table as before.

The copy is only possible when the newer table still has all three columns, so hasEventColumns checks that first through PRAGMA table_info. It counts the column names that appear in EVENT_COLUMNS and compares the count with the size of the list; names are unique within a table, so no column is counted twice. If the table doesn't exist, the pragma returns no rows, the count is 0 and the method answers false. That case and the case of a missing column both go to the fallback, which drops any existing events table and creates an empty one. Losing those rows is acceptable, because this build has no way to interpret them.

Take a file at version 2 whose events table has _id, version, event and an extra priority column, with rows 7 and 9. Today getWritableDatabase throws and nothing can be read. With the override, three of the four names match, rows 7 and 9 end up in a three-column table, the file is marked as version 1, and the next inserted event gets id 10. Now take a version 2 table where event has been replaced by payload. Only _id and version match, so the count is 2 rather than 3, and the open succeeds with an empty events table instead of throwing.

Keeping the ids matters because the comment in onCreate says EventStore sorts on them and deletes by them. Inserting explicit ids moves the AUTOINCREMENT counter to the highest id copied, so new events still sort after the old ones. One detail does change: an id above that maximum, given out earlier and already deleted, can be used again. No surviving row carries it, so I accept that.

I don't catch exceptions in the new code. SQLiteOpenHelper runs onDowngrade in a transaction and sets the version only after it returns, so if the copy fails, the rename is rolled back and the newer file stays as it was, and the caller sees an exception just as it does now. Catching the error would let the framework commit a half-finished rebuild under version 1. Other tables that a newer schema may have added are left alone, since this build doesn't know what they hold.

A test should prepare the database file directly, set its version to 2, and then open it through the helper. It should pin down that rows and ids survive an extra column, that the extra column is gone, that events_newer does not remain, and that the stored version is 1. A second case should cover a missing event column and expect an empty table that accepts an insert. A third should confirm that a fresh file and an existing version 1 file open as they do today, because onDowngrade never runs for either.

@@ -1,18 +1,31 @@
 /*
  * Opens the SQLite file that holds pending statistics events, schema version 1, and keeps the most
  * recently opened database handle. The getReadableDatabase and getWritableDatabase overrides store
- * that handle so isDatabaseOpen and close can act on it. onCreate creates the events table, and
- * onUpgrade runs stored SQL steps between versions.
+ * that handle so isDatabaseOpen and close can act on it. onCreate creates the events table,
+ * onUpgrade runs stored SQL steps between versions, and onDowngrade rebuilds the events table when
+ * the file comes from a newer schema, keeping the pending events that this version can read.
  */
 package app.debug;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class StatisticsDbHelper extends SQLiteOpenHelper {
+    private static final String CREATE_EVENTS_SQL =
+            "CREATE TABLE IF NOT EXISTS events (_id INTEGER PRIMARY KEY AUTOINCREMENT,version INTEGER,event TEXT)";
+
+    /**
+     * The columns of CREATE_EVENTS_SQL; a downgrade carries rows over only when all of them exist.
+     */
+    private static final List<String> EVENT_COLUMNS = Arrays.asList("_id", "version", "event");
+
     /**
      * The last handle returned by either getter; it stays null until one of them is called.
      */
@@ -52,7 +65,7 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT ids are what EventStore sorts on and deletes by.
-        db.execSQL("CREATE TABLE IF NOT EXISTS events (_id INTEGER PRIMARY KEY AUTOINCREMENT,version INTEGER,event TEXT)");
+        db.execSQL(CREATE_EVENTS_SQL);
     }
 
     @Override
@@ -76,4 +89,38 @@
             }
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs inside the helper's transaction: an exception here leaves the newer file untouched.
+        if (hasEventColumns(db)) {
+            String columns = TextUtils.join(",", EVENT_COLUMNS);
+            db.execSQL("ALTER TABLE events RENAME TO events_newer");
+            db.execSQL(CREATE_EVENTS_SQL);
+            db.execSQL("INSERT INTO events (" + columns + ") SELECT " + columns
+                    + " FROM events_newer ORDER BY _id");
+            db.execSQL("DROP TABLE events_newer");
+        } else {
+            // The newer rows cannot be read by this version, so start with an empty table.
+            db.execSQL("DROP TABLE IF EXISTS events");
+            db.execSQL(CREATE_EVENTS_SQL);
+        }
+    }
+
+    private static boolean hasEventColumns(SQLiteDatabase db) {
+        // Yields one row per column, and no rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(events)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int found = 0;
+            while (cursor.moveToNext()) {
+                if (EVENT_COLUMNS.contains(cursor.getString(nameIndex))) {
+                    found++;
+                }
+            }
+            return found == EVENT_COLUMNS.size();
+        } finally {
+            cursor.close();
+        }
+    }
 }
